The owner selection dialog lets a user press Change without picking anyone from the result table. The same happens when the search finds nobody, because the Change button is shown under an empty table. In both cases the submit still calls the entity update procedure, with an empty new owner. That can store a blank owner or fail with a database error. Change should only be offered when there is someone to choose. A Change submit with no selection should store nothing and return the user to the same search result, so they can pick an owner.

When the target is SEARCH, dialogSection prints a table_sel with id D_USER_ID, filled by looping over ug_list. It then always prints the CMD_CHANGE submit button after the loop. Nothing checks whether the loop produced any item. A search that matches nobody, or one that matches only the current owner (the NOT EXISTS clause in loadSection filters that row out), still ends with a Change button under an empty table.

On the submit side, the first CMD_CHANGE block loads the entity row. The second binds resolve("%D_USER_ID%", Dialog.ESCAPING.NONE) as the fourth argument of dmo_entities.entityaddedit. The third redirects to DMOModelAuthorization and returns. None of these blocks looks at D_USER_ID before the procedure runs. If the user presses Change without clicking a row, or when there is no row to click, the procedure receives an empty owner. Depending on the procedure, that either writes an entity without an owner or raises a database error. Either way the user lands on the authorization page, or sees an error, with no hint that they forgot to choose.

Take an example. P_MOD_ID is 42, SEARCHMODE is 0!UG_NAME, SEARCHTERM is "abc", and no row is selected. Today the entity row for 42 is read, entityaddedit is called with 42, the loaded type and name, an empty string for the owner, the loaded creator and the OUT P_RESULT. The browser then goes to cddid=DMOModelAuthorization&P_MOD_ID=42. With the fix, no SQL runs. The browser goes back to this dialog with P_MOD_ID=42, the URL-escaped SEARCHMODE and SEARCHTERM, and target=SEARCH, so the same list appears again. With D_USER_ID set to 17, both versions behave the same: load, call with 17, redirect to the authorization page.

The fix has two halves. In dialogSection I track whether the ug_list loop yields at least one item. A local boolean is set to false before the Loop and to true inside the while body. The Change button's attrset is printed only when that boolean is true. The table and its two headers are still printed when empty, because the empty table itself tells the user that the search found nobody. Only the button that cannot do anything useful disappears. I am not adding a separate "no results" message. The fieldtypes this dialog already uses give me no obvious element for plain text, and inventing one could break the renderer.

Hiding the button is not enough on its own. A user can still press Change on a non-empty list without selecting a row, and a crafted or stale form post can arrive with no selection. The real guard therefore belongs in submitSection, before the first CMD_CHANGE block. I compute whether the target is CMD_CHANGE and resolve D_USER_ID once with ESCAPING.NONE. If the target is CMD_CHANGE and that value is null or blank after trimming, I send the user back to the search and return.

Because of that early return, the three existing CMD_CHANGE blocks can stay as they are. When they are reached with CMD_CHANGE, an owner is known to be present. Merging them into one block would mostly re-indent code without changing behaviour, so I leave their structure alone. I only update the comment above them to say they now run only once an owner has been picked.

I also make the procedure call bind the value that was just checked. The resolve("%D_USER_ID%", ...) argument to lSql42 is replaced by the local string resolved before the guard. That way the value that passed the blank check is the one bound, rather than a second resolve of the same name. Resolving twice should give the same result, but binding one value removes the question.

Where should an empty Change go? The CMD_SEARCH branch already builds exactly the redirect I need: cddid, P_MOD_ID, SEARCHMODE and SEARCHTERM, each URL-escaped, plus target=SEARCH. The form submits SEARCHMODE and SEARCHTERM as fields next to the table, so those values are available on a Change submit too. Rather than copying that long append line, I move it into a small private method that both branches call. The CMD_SEARCH branch becomes a call plus return, and the comment about carrying the search values and %cddid% moves into the method's javadoc. The resulting URL is character for character the same as today's for CMD_SEARCH.

I considered sending an empty Change back to the dialog without target=SEARCH. That would skip the query in loadSection and show only the search fields, losing the list the user was looking at. Returning to the search result is friendlier and reuses the existing path, and it does not need a new target value that loadSection and dialogSection would have to learn.

I also considered looking up the picked owner among the rows ug_list would return. That would need the search query again in submitSection, and it goes beyond the problem at hand, which is the missing selection. The blank check is enough to stop the empty call.

Edge cases. A D_USER_ID made only of spaces counts as not picked, because of the trim. A null from resolve is treated the same way, so the check cannot throw. The role checks at the top of submitSection still run first, so an unauthorized user still gets the same CheyenneAuthorizationException before any redirect. CMD_SEARCH submits are unaffected, since the new guard only fires when the target is CMD_CHANGE. The return inside the guard means the CMD_SEARCH check after it never runs for an empty change, just as it never runs after a completed change.

In dialogSection the new boolean only exists inside the SEARCH branch, next to the loop. Other targets still print the search form without a table or button, exactly as now. The getTarget().equals("SEARCH") condition itself stays as it is. The file header describes what submitSection does on CMD_CHANGE, so I update it to mention the return to the search and the conditional button. Otherwise it would no longer match the code.

Tests should pin down these cases. A CMD_CHANGE submit with an empty D_USER_ID runs neither the entity select nor entityaddedit, and redirects to this dialog with the submitted search values and target=SEARCH. A CMD_CHANGE submit with a non-empty D_USER_ID binds that value as the fourth procedure parameter and still redirects to DMOModelAuthorization with P_MOD_ID. A CMD_SEARCH submit produces the same redirect string as before. With target SEARCH and an empty ug_list, the output contains the D_USER_ID table but no CMD_CHANGE attr. With at least one row, the CMD_CHANGE attr is present.

Nothing outside this class changes. The cTranslations keys, including the caption key that other dialogs reuse, stay untouched. So do the stored procedure's signature and the redirect target names.

@@ -3,9 +3,11 @@
  * Each of the three sections first repeats the same role check against the comma-separated "role"
  * annotation and then picks the language column. loadSection sets defaults and, only when the
  * target is SEARCH, runs the ug_list query. dialogSection prints the XML form and, on SEARCH, a
- * selection table built by looping over ug_list. submitSection on CMD_SEARCH redirects back here
- * with target=SEARCH so that the next load runs the search; on CMD_CHANGE it reads the entity,
- * calls the stored procedure with the picked D_USER_ID and redirects to DMOModelAuthorization.
+ * selection table built by looping over ug_list; the change button is only offered when that
+ * table has at least one row. submitSection on CMD_SEARCH redirects back here with target=SEARCH
+ * so that the next load runs the search; on CMD_CHANGE without a picked D_USER_ID it returns to
+ * that same search, otherwise it reads the entity, calls the stored procedure with the picked
+ * D_USER_ID and redirects to DMOModelAuthorization.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -234,10 +236,14 @@
 
       // Inside the loop, %UG_ID%, %UG_ICON%, %DISPLAYNAME% and %UG_NAME% resolve against the
       // current ug_list row. The item value UG_ID is what the D_USER_ID table submits.
+      // lHasCandidates records whether any row was printed, so the change button can be left out
+      // when there is nobody to pick.
+      boolean lHasCandidates = false;
       Loop lLoop38 = newLoop(); 
       lLoop38.setOver("ug_list"); 
       lLoop38.start(); 
       while (lLoop38.isTrue()) {
+        lHasCandidates = true;
         print("<item value=\""); 
         print(resolve("%UG_ID%")); 
         print("\">" );
@@ -255,14 +261,18 @@
       print("</attr>" );
       print("</attrset>" );
       /* UPDATE BUTTON */
-      print("<attrset>" );
-      print("<attr fieldtype=\"submit_button\" id=\"CMD_CHANGE\" ");
-      print("button_label=\""); 
-      print(cTranslations[8][iLanguageIdx]); 
-      print("\" ");
-      print("fspan=\"1\">" );
-      print("</attr>" );
-      print("</attrset>" );
+      // Only offered when the table has a row; an empty search result leaves nothing to change
+      // the owner to.
+      if (lHasCandidates) {
+        print("<attrset>" );
+        print("<attr fieldtype=\"submit_button\" id=\"CMD_CHANGE\" ");
+        print("button_label=\""); 
+        print(cTranslations[8][iLanguageIdx]); 
+        print("\" ");
+        print("fspan=\"1\">" );
+        print("</attr>" );
+        print("</attrset>" );
+      }
     }
     print("</diag>" );
   }
@@ -282,8 +292,18 @@
     }
     iLanguageIdx = getLanguageIdx(cLanguages); 
 
-    // Three separate CMD_CHANGE blocks run in order: load the entity row, call the procedure,
-    // redirect.
+    // A CMD_CHANGE without a row picked in the D_USER_ID table would hand an empty owner to
+    // dmo_entities.entityaddedit. Such a submit goes back to the same search result instead, so
+    // the list is shown again and nothing is stored.
+    boolean lChange = ",CMD_CHANGE,".contains(","+getTarget()+",");
+    String lNewOwner = resolve("%D_USER_ID%", Dialog.ESCAPING.NONE);
+    if (lChange && (lNewOwner == null || lNewOwner.trim().equals(""))) {
+      redirectToSearch();
+      return;
+    }
+
+    // Three separate CMD_CHANGE blocks run in order, only once an owner has been picked: load the
+    // entity row, call the procedure, redirect.
     if (",CMD_CHANGE,".contains(","+getTarget()+",")) {
       // Runs before the procedure call, which resolves ENTITYTYPE_ID, ENTITY_NAME and CREATED_BY;
       // no code in this class assigns those itself.
@@ -303,7 +323,7 @@
       lSql42.addParameters(resolve("%P_MOD_ID%" , Dialog.ESCAPING.NONE),  Sql.InOutType.IN);
       lSql42.addParameters(resolve("%ENTITYTYPE_ID%" , Dialog.ESCAPING.NONE),  Sql.InOutType.IN);
       lSql42.addParameters(resolve("%ENTITY_NAME%" , Dialog.ESCAPING.NONE),  Sql.InOutType.IN);
-      lSql42.addParameters(resolve("%D_USER_ID%" , Dialog.ESCAPING.NONE),  Sql.InOutType.IN);
+      lSql42.addParameters(lNewOwner,  Sql.InOutType.IN);
       lSql42.addParameters(resolve("%CREATED_BY%" , Dialog.ESCAPING.NONE),  Sql.InOutType.IN);
       lSql42.addParameters("P_RESULT", Sql.InOutType.OUT);
       lSql42.append("dmo_entities.entityaddedit(?,?,?,?,?,?);\n"); 
@@ -326,15 +346,23 @@
 
     if (",CMD_SEARCH,".contains(","+getTarget()+",")) {
 
-      Redirect lRedirect44 = newRedirect(); 
-      lRedirect44.start(); 
-      // Carries the current search values and adds target=SEARCH, so the next load runs the query
-      // and shows the table. %cddid% is the same value that is printed as the diag id.
-      lRedirect44.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL)+"&P_MOD_ID=" + resolve("%P_MOD_ID%", Dialog.ESCAPING.URL)+"&SEARCHMODE=" + resolve("%SEARCHMODE%", Dialog.ESCAPING.URL)+"&SEARCHTERM=" + resolve("%SEARCHTERM%", Dialog.ESCAPING.URL)+"&target=SEARCH");
-      lRedirect44.finish();
+      redirectToSearch();
       return;
     }
   }
+
+  /**
+   * Sends the browser back to this dialog. It carries the current search values and adds
+   * target=SEARCH, so the next load runs the query and shows the table again. %cddid% is the same
+   * value that is printed as the diag id.
+   */
+  private void redirectToSearch() {
+    Redirect lRedirect = newRedirect(); 
+    lRedirect.start(); 
+    lRedirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL)+"&P_MOD_ID=" + resolve("%P_MOD_ID%", Dialog.ESCAPING.URL)+"&SEARCHMODE=" + resolve("%SEARCHMODE%", Dialog.ESCAPING.URL)+"&SEARCHTERM=" + resolve("%SEARCHTERM%", Dialog.ESCAPING.URL)+"&target=SEARCH");
+    lRedirect.finish();
+  }
+
   /**
    * Index 0 is null and lines up with column 0 of cTranslations, which holds the keys; "nl" and
    * "en" select columns 1 and 2.
